Nothing checks the score ranges of a letter-grade table before it is saved. A tabular grading schema, or the default schema, can be stored with a symbol whose range runs backwards, or with two symbols claiming the same scores, which leaves the grade for those scores ambiguous. Saving such a table should fail with an IllegalArgumentException that names the faulty ranges, and nothing should be stored. Ranges that only share an edge, gaps between ranges, and symbols lacking a bound stay acceptable. Copying a schema, and saving one without its symbols, should work as today.

A tabular grading schema is a table of symbols, each with a lower and an upper bound. Such a table makes sense only if a score leads to one symbol. Today createGradingSchema checks gradebook access and passes the schema straight to saveSchema, which persists the schema row and hands the symbols to replaceSymbols. Nothing on that path looks at the bounds. modifyDefaultGradingSchema has the same shape: an access check, then persistWithSymbols.

Take a table with A from 90 to 100 and B from 80 to 95. Under the present lines it goes to storage as it stands, and a score of 92 lies inside both ranges. Which letter a student gets then probably depends on the order in which some lookup reads the rows. A symbol C from 80 to 70 is accepted just as quietly, and no score can ever fall inside it. Neither mistake comes to light when the teacher saves; it would appear later as an odd grade.

The default schema deserves the same care, perhaps more. getDefaultCustomGradingSchemaSymbols turns the default symbols into symbols for a new schema, so one overlap there is offered again each time somebody starts from the default. If I guarded only course schemas, the form could open with a table that the save then refuses, which would be a confusing thing to do to a user.

The check has to run before the first write. saveSchema persists the schema row before it touches the symbols, because a new schema needs an id first. A check placed next to replaceSymbols would fire after the row is written, and I would be relying on a surrounding transaction to undo it. GradebookManagerFactory obtains the manager through a transaction factory, but GradebookManagerFacade builds the implementation directly, so I prefer not to depend on that. Checking in createGradingSchema, after the access check and before saveSchema, leaves nothing to undo.

That position also settles what happens to copies. copyGradingSchema calls saveSchema directly, so it does not meet the new check, and I want it that way. A copy repeats a table that is already stored. If an old table has an overlap, refusing to copy it would block an action that works now, and the caller supplies only a source id and a title, so there is nothing in the request to correct. The copy can be opened and saved with better ranges afterwards. I state this in the comment there, since otherwise it looks like an oversight.

The condition in createGradingSchema mirrors the one in saveSchema: processSymbols must be true and the schema must be tabular. When either is false the symbol rows are left alone, so judging them would reject a save over data it does not write. Renaming a schema with processSymbols false therefore keeps working even if its stored table is faulty.

For the rule itself, I sort the ranges by lower bound, then by upper bound, and walk them once while remembering the one that reaches highest so far. A range that starts strictly below that upper bound overlaps it. Comparing only neighbours would be enough to detect that something is wrong, but not to describe it well. With D from 0 to 100, E from 10 to 20 and F from 30 to 40, neighbours reveal D against E only, whereas the remembered range also reveals D against F. A range that collides with an earlier one is named once, against the furthest-reaching range, which is enough to find the fault.

The strict comparison matters. With A from 90 to 100 and B from 80 to 90, A starts at 90 and B ends at 90, so 90 is not below 90 and the table passes. Contiguous tables are most naturally written with shared edges, and refusing them would break ordinary use. Sorting by upper bound on ties also lets a single-point range from 90 to 90 sit at the start of a range from 90 to 100, since the point comes first and the next range does not start below it.

With the first example the sorted order is B, then A. A starts at 90, below B's 95, so the save ends with the message "Invalid grading schema symbol ranges: ['B' (80 to 95) overlaps 'A' (90 to 100)]". For C the entry reads "'C' (80 to 70) ends before it starts". Reversed ranges are kept out of the sorted list, because their bounds would produce misleading overlaps on top of the real fault. All faults are gathered before throwing, so a table with several mistakes can be put right in one round.

I deliberately do not refuse gaps. A table that uses 80 to 89.99 followed by 90 to 100 has one by the strict reading, and people do write tables like that. A gap may leave a score without a symbol, but it never gives it two. Symbols with a missing bound are passed over too: I have no rule here for what an absent bound means, and inventing one could reject tables that are legitimate today. A null symbol collection is likewise left to the storage code, which handles or rejects it as it does now.

IllegalArgumentException suits this, because the fault lies in what the caller passed and not in storage or in permissions. It is unchecked, so the declared signatures stay as they are and the facade's calls to both createGradingSchema forms and to modifyDefaultGradingSchema compile unchanged. Whether the pages behind those calls turn it into a friendly message still has to be checked. The text is meant to be useful in any case, with the symbol and its bounds in plain notation.

The default schema holds DefaultGradingSchemaSymbol objects, not GradingSchemaSymbol. The conversion constructor is already used in getDefaultCustomGradingSchemaSymbols, so I move that loop into toSchemaSymbols and use it in both places. The converted symbols probably carry the bounds across, since they are meant to be ready for a new schema; a test on the default path confirms it. The public method still returns the converted symbols, and still returns an empty list when no default is configured. The converted objects serve only the check, and the original schema is what gets persisted.

One risk is precision. Bounds are compared exactly as BigDecimal values, with compareTo, so 90 and 90.00 count as equal. If some caller computes the end of one range and the start of the next separately from floating-point numbers, a tiny difference could appear as an overlap. I do not add a tolerance for this, because any figure I chose would be arbitrary; callers that build bounds by arithmetic are worth a look.

Tests should pin the edges. Creating the A and B table with the overlap must throw, name both symbols, and leave neither a schema row nor symbol rows. The version with a shared 90 must be stored. A reversed range must throw, and a table containing both kinds of fault must name both. The overlapping table must still go through when the schema is not tabular or processSymbols is false, and a copy of an already stored overlapping schema must succeed. The default schema needs the overlap and shared-edge cases as well, plus a check that its symbols still come back for a new schema.

@@ -3,7 +3,9 @@
  * first runs a GradebookSecurityUtil check with the constructor's flag: full gradebook access for
  * writes, metadata viewing for reads. It then hands off to the schema DAOs. Every schema write
  * goes through saveSchema, which stores the schema row and then, for tabular schemas, its symbol
- * rows. Course listings mark each schema as in use when a gradebook column of the course refers to
+ * rows. A symbol table that a caller hands in, for a schema or for the default schema, is checked
+ * before anything is stored, and one with reversed or overlapping score ranges is refused.
+ * Course listings mark each schema as in use when a gradebook column of the course refers to
  * it. They can also drop schemas no newer than a client's book version, so that only changes are
  * sent.
  */
@@ -22,7 +24,10 @@
 import blackboard.platform.gradebook2.GradingSchemaSymbol;
 import blackboard.platform.security.authentication.BbSecurityException;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -42,6 +47,20 @@
       "SELECT gradebook_translator_pk1 FROM gradebook_main WHERE crsmain_pk1 = ? AND gradebook_translator_pk1 IS NOT NULL"
       + " UNION SELECT secondary_translator_pk1 FROM gradebook_main WHERE crsmain_pk1 = ?"
       + " AND secondary_translator_pk1 IS NOT NULL";
+
+  /**
+   * Orders symbols by the start of their score range, then by its end. Only fit for symbols that
+   * have both bounds.
+   */
+  private static final Comparator<GradingSchemaSymbol> BY_SCORE_RANGE = new Comparator<GradingSchemaSymbol>()
+  {
+    @Override
+    public int compare(GradingSchemaSymbol a, GradingSchemaSymbol b)
+    {
+      int order = a.getLowerBoundBigDecimal().compareTo(b.getLowerBoundBigDecimal());
+      return order != 0 ? order : a.getUpperBoundBigDecimal().compareTo(b.getUpperBoundBigDecimal());
+    }
+  };
 
   /**
    * Handed to every GradebookSecurityUtil check this class makes.
@@ -86,21 +105,32 @@
     }
     copy.setSymbols(symbols);
     // Calls saveSchema directly because access was already checked above. The symbols are stored
-    // only when the source schema is tabular.
+    // only when the source schema is tabular. Their ranges are not checked: the copy repeats a
+    // table that is already stored, and the caller has passed nothing that could be corrected.
     saveSchema(copy, true);
   }
 
   @Override
   public void createGradingSchema(GradingSchema s) throws BbSecurityException
   {
-    // Defaults to storing the symbols as well.
+    // Defaults to checking and storing the symbols as well.
     createGradingSchema(s, true);
   }
 
+  /**
+   * @param processSymbols whether the symbols of a tabular schema are checked and stored too
+   * @throws IllegalArgumentException if the symbols are to be stored and a score range is reversed or
+   *           overlaps another; nothing is stored then
+   */
   @Override
   public void createGradingSchema(GradingSchema s, boolean processSymbols) throws BbSecurityException
   {
     GradebookSecurityUtil.checkFullGradebookAccess(_securityCheck);
+    // Same condition as in saveSchema: symbols that are not going to be stored are not judged.
+    if (processSymbols && s.isTabular())
+    {
+      checkSymbolRanges(s.getSymbols());
+    }
     saveSchema(s, processSymbols);
   }
 
@@ -110,11 +140,82 @@
     // it.
     GradingSchemaDAO.get().persist(s);
     // When processSymbols is false or the schema is not tabular, existing symbol rows are left as
-    // they are.
+    // they are. Any check of the ranges is up to the caller, as the schema row is already written
+    // here.
     if (processSymbols && s.isTabular())
     {
       GradingSchemeSymbolDAO.get().replaceSymbols(s.getId(), s.getSymbols());
     }
+  }
+
+  /**
+   * Refuses a symbol table with a reversed range or with ranges that overlap. All faults are named
+   * in one message, so that the table can be corrected in one go. Ranges may share an edge and may
+   * leave gaps. Symbols without both bounds are passed over.
+   *
+   * @param symbols the table to check; null is accepted and not checked
+   * @throws IllegalArgumentException if the table has at least one fault
+   */
+  private static void checkSymbolRanges(Iterable<GradingSchemaSymbol> symbols)
+  {
+    if (symbols == null)
+    {
+      return;
+    }
+    List<String> faults = new ArrayList<>();
+    List<GradingSchemaSymbol> ranges = new ArrayList<>();
+    for (GradingSchemaSymbol symbol : symbols)
+    {
+      BigDecimal lower = symbol.getLowerBoundBigDecimal();
+      BigDecimal upper = symbol.getUpperBoundBigDecimal();
+      if (lower == null || upper == null)
+      {
+        continue;
+      }
+      if (lower.compareTo(upper) > 0)
+      {
+        // Left out of the overlap search, where its bounds would only give misleading faults.
+        faults.add(describeRange(symbol) + " ends before it starts");
+      }
+      else
+      {
+        ranges.add(symbol);
+      }
+    }
+    addOverlaps(ranges, faults);
+    if (!faults.isEmpty())
+    {
+      throw new IllegalArgumentException("Invalid grading schema symbol ranges: " + faults);
+    }
+  }
+
+  /**
+   * Sorts the ranges and adds a fault for each one that starts inside an earlier one.
+   */
+  private static void addOverlaps(List<GradingSchemaSymbol> ranges, List<String> faults)
+  {
+    Collections.sort(ranges, BY_SCORE_RANGE);
+    // The range reaching highest so far. The previous range is not enough: a wide range can cover
+    // several later ones.
+    GradingSchemaSymbol highest = null;
+    for (GradingSchemaSymbol range : ranges)
+    {
+      // Example: 80 to 90 followed by 90 to 100 is fine; 80 to 95 followed by 90 to 100 is not.
+      if (highest != null && range.getLowerBoundBigDecimal().compareTo(highest.getUpperBoundBigDecimal()) < 0)
+      {
+        faults.add(describeRange(highest) + " overlaps " + describeRange(range));
+      }
+      if (highest == null || range.getUpperBoundBigDecimal().compareTo(highest.getUpperBoundBigDecimal()) > 0)
+      {
+        highest = range;
+      }
+    }
+  }
+
+  private static String describeRange(GradingSchemaSymbol symbol)
+  {
+    return "'" + symbol.getSymbol() + "' (" + symbol.getLowerBoundBigDecimal().toPlainString() + " to "
+        + symbol.getUpperBoundBigDecimal().toPlainString() + ")";
   }
 
   @Override
@@ -125,10 +226,19 @@
     return DefaultGradingSchemaDAO.get().loadDefault();
   }
 
+  /**
+   * @throws IllegalArgumentException if a score range is reversed or overlaps another; nothing is
+   *           stored then
+   */
   @Override
   public void modifyDefaultGradingSchema(DefaultGradingSchema schema) throws BbSecurityException
   {
     GradebookSecurityUtil.checkFullGradebookAccess(_securityCheck);
+    if (schema.getSymbols() != null)
+    {
+      // The converted symbols serve the check only; the schema is stored as it was passed.
+      checkSymbolRanges(toSchemaSymbols(schema));
+    }
     DefaultGradingSchemaDAO.get().persistWithSymbols(schema);
   }
 
@@ -137,19 +247,26 @@
   {
     // This method has no security check. A missing default schema gives an empty list rather than
     // an exception.
+    try
+    {
+      return toSchemaSymbols(DefaultGradingSchemaDAO.get().loadDefault());
+    }
+    catch (KeyNotFoundException e)
+    {
+      // no default schema configured: a new letter schema starts without symbols
+      return new ArrayList<>();
+    }
+  }
+
+  /**
+   * Converts each default symbol into a schema symbol, ready for a new schema.
+   */
+  private static List<GradingSchemaSymbol> toSchemaSymbols(DefaultGradingSchema schema)
+  {
     List<GradingSchemaSymbol> symbols = new ArrayList<>();
-    try
-    {
-      for (DefaultGradingSchemaSymbol dgss : DefaultGradingSchemaDAO.get().loadDefault().getSymbols())
-      {
-        // Each default symbol is converted into a schema symbol, so callers get symbols ready for
-        // a new schema.
-        symbols.add(new GradingSchemaSymbol(dgss));
-      }
-    }
-    catch (KeyNotFoundException e)
-    {
-      // no default schema configured: a new letter schema starts without symbols
+    for (DefaultGradingSchemaSymbol dgss : schema.getSymbols())
+    {
+      symbols.add(new GradingSchemaSymbol(dgss));
     }
     return symbols;
   }
